The webshop search box only finds an item when everything typed appears as one unbroken piece of text in its key, its summary or its tag. Shoppers who type several words in another order, or words spread over those texts, find nothing, and a stray trailing space can hide a match. Searching with several words should find items containing all of them, so that products are easier to reach.

On each text change the watcher lower-cases everything in the box into a single query and asks whether the key, the summary or the tag contains it. The three checks are joined with or, so one field has to hold the whole query, in the typed order and with the typed spacing. That works for a single word, but a second word narrows the search far more than a shopper expects, because the two words must also be neighbours in the same text.

Take an item with key Synthetic 5W30, summary For petrol engines and tag Engine Oil. Typing engine oil finds it today, since the lower-cased tag contains exactly that. Typing oil synthetic does not: no single field contains that string, although both words describe the item. Typing oil with a trailing space also fails, because nothing follows the word in the tag. With the query trimmed and split on whitespace, oil synthetic becomes two words, one found in the tag and one in the key, so the item matches. The trailing space disappears, and engine oil still matches. Typing oil brake finds nothing, as brake is in none of the three texts.

I want every word to be required, with each word free to match in any field. Accepting an item on any one word would be simpler, but then each extra word would lengthen the list instead of narrowing it. Joining the three texts into one string would not solve word order either, and could create false matches across the joins. The per-word test needs a loop with an early exit, so it reads better as a small private method, matchesAllWords, than nested inside the loop over the entries. The splitting belongs before that loop, since the words are the same for every item.

Nothing found today gets lost: if a field contains the whole phrase, it also contains each of its words. Words still match as substrings, so typing half a word keeps working while the shopper types. An empty box splits into one empty string, which every text contains, so an empty query still matches every entry as it does now. A query of only spaces behaves the same way in the matching and selects every item, where today it selects those with such a run of spaces in one field. That seems harmless, and sensible while someone is still typing. The comment above the loop describes the single-query rule and has to describe the new one.

A test should pin down words in reverse order, words split between key and tag, surrounding and doubled spaces, mixed case, and one unknown word next to a known one giving no match. It should also keep a plain single-word search and a phrase that stands whole in one field, as these are the cases that must not change.

@@ -387,19 +387,18 @@
 			public void afterTextChanged(Editable s) {
 				ArrayList<UAModelWebshopItem> searchResults = new ArrayList<UAModelWebshopItem>();
 
-				// An entry matches when the lower-cased query appears in its lower-cased key,
-				// summary or tag; for example, typing Oil matches an item whose tag is Engine Oil.
-				// Results follow the HashMap's iteration order, which is not defined.
+				// An entry matches when every lower-cased word of the query appears in its
+				// lower-cased key, summary or tag; for example, typing Oil Engine matches an item
+				// whose tag is Engine Oil. An empty query gives one empty word, which is always
+				// found. Results follow the HashMap's iteration order, which is not defined.
+				String[] words = s.toString().trim().toLowerCase().split("\\s+");
 				for (Map.Entry<String, UAModelWebshopItem> item : items.entrySet()) {
-					String query = s.toString().toLowerCase(); 
 					String key = item.getKey();
 					UAModelWebshopItem value = item.getValue();
 					String summary = value.getSummary().toLowerCase();
 					String tag = value.getTag().toLowerCase();
 								
-					if (key.toLowerCase().contains(query) || 
-						summary.contains(query) ||
-						tag.contains(query)) {
+					if (matchesAllWords(words, key.toLowerCase(), summary, tag)) {
 						searchResults.add(items.get(key));
 					}
 				}
@@ -433,6 +432,24 @@
 		});
 	}
 
+	/**
+	 * Check whether every search word is found in at least one of the item's texts. The words may
+	 * be spread over different texts. All arguments are expected in lower case.
+	 * @param words The words of the search query
+	 * @param key The key of the item
+	 * @param summary The summary of the item
+	 * @param tag The tag of the item
+	 * @return True if no word is missing
+	 */
+	private boolean matchesAllWords(String[] words, String key, String summary, String tag) {
+		for (String word : words) {
+			if (!key.contains(word) && !summary.contains(word) && !tag.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     /**
      * Show the items in a single-column list
      * @param items The list of items
